The card's corner radius is only half-validated. setRadius rejects negative values but accepts NaN and infinities. NaN silently becomes a square corner, and infinity becomes an enormous radius and minimum size. initialize does no check at all. Both entry points should reject radii that cannot be drawn.

Today setRadius throws only when `radius < 0.0f`. It then rounds with `(int) (radius + 0.5f)`, and that cast hides bad input. NaN fails the negative comparison, and the int cast turns it into 0, so `setRadius(NaN)` quietly leaves the card with square corners and no error. Positive infinity passes the check and casts to Integer.MAX_VALUE, so cornerRadius becomes about 2.1E9. getMinWidth and getMinHeight add cornerRadius twice, so the minimum size handed to the host becomes absurd. initialize has a separate gap: its radius goes straight into createBackground with no check at all. A value rejected by setRadius can therefore still reach the drawable at construction time. One example is -4, which setRadius would refuse with "Invalid radius -4.0. Must be >= 0".

I want one rule shared by both entry points, so I will move the check into a small private static helper next to setRadius. Repeating the condition in initialize would let the two copies drift apart again. The existing negative check keeps its exact message, so callers and tests matching on it still pass. Negative infinity also still hits that first branch with the same text. NaN and positive infinity get a second branch with the message "Must be finite". I will not round inside initialize. The drawable constructor probably does its own rounding, and validating without reshaping the value leaves every valid initialization unchanged.

In setRadius the check stays after getShadowBackground, as it is today, so the order of failures for a host with the wrong background does not change. The rounding comment has to say "after the checks" instead of "after the negative check". Valid radii behave exactly as before: 3.4 still gives 3.0, 3.5 gives 4.0, and 0 stays 0.

A test should cover several cases. `setRadius(Float.NaN)` and `setRadius(Float.POSITIVE_INFINITY)` should throw IllegalArgumentException, where today they set 0 and 2.14748365E9. `setRadius(-1f)` should keep its old message. initialize with a radius of -4 or NaN should throw before any background is set on the host. initialize with a normal radius such as 8 should still install the drawable and apply padding.

@@ -82,6 +82,8 @@
     @Override
     public void initialize(CardViewHost cardViewDelegate, Context context, ColorStateList tint,
                               float radius, float contentPadding, float elevation) {
+        // Apply the same radius rule as setRadius before anything is installed on the host.
+        checkRadius(radius);
         ShadowRoundRectDrawable deprecatedCardBackgroundDrawable =
                 createBackground(context, tint, radius, contentPadding, elevation);
         // The corner-overlap flag is copied before the first updatePadding so the initial padding
@@ -145,15 +147,25 @@
                 .backgroundColor;
     }
 
-    @Override
-    public void setRadius(CardViewHost cardViewDelegate, float radius) {
-        ShadowRoundRectDrawable deprecatedCardBackgroundDrawable =
-                getShadowBackground(cardViewDelegate);
+    /**
+     * Rejects corner radii that cannot be drawn. Without this NaN would round to 0 and positive
+     * infinity to a radius of Integer.MAX_VALUE.
+     */
+    private static void checkRadius(float radius) {
         if (radius < 0.0f) {
             throw new IllegalArgumentException("Invalid radius " + radius + ". Must be >= 0");
         }
-        // Rounds half up to a whole pixel after the negative check; 3.4 gives 3.0 and 3.5 gives
-        // 4.0.
+        if (Float.isNaN(radius) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("Invalid radius " + radius + ". Must be finite");
+        }
+    }
+
+    @Override
+    public void setRadius(CardViewHost cardViewDelegate, float radius) {
+        ShadowRoundRectDrawable deprecatedCardBackgroundDrawable =
+                getShadowBackground(cardViewDelegate);
+        checkRadius(radius);
+        // Rounds half up to a whole pixel after the checks; 3.4 gives 3.0 and 3.5 gives 4.0.
         float roundedRadius = (int) (radius + 0.5f);
         // The drawable is marked dirty and invalidated only on a real change, but padding is
         // refreshed on every call.
